When a user starts a second login before the first has been answered, the listener is told about both attempts, in whatever order the replies arrive. A slow failure of the abandoned attempt can land after the newer one has succeeded, and a double press reports success twice. The listener should hear only about the login attempt started last, whether by password, phone code or third-party account. An overtaken attempt should report nothing at all, neither success nor error. The request for an SMS code is not a login and should keep reporting as it does today.

Three of the requests here are login attempts: the password one through getLogindata, the phone and code one through getQuickdata, and the third-party one through getThireLogindata. Each builds its own anonymous Callback<LoginInfo>, and each of those passes success to OnFinished and failure to onError without any condition. None of them knows that another attempt exists. As long as a user makes one attempt and waits, that is fine. As soon as two attempts overlap, the listener receives two outcomes and has nothing in the arguments to tell it which attempt either one belongs to.

The cause is that the order of replies is not the order of requests. Take a password login for user "a" that stalls, followed by a quick login with code "1234" that answers at once. Under the present lines the listener first gets OnFinished(info) for the quick login and later gets onError(retrofitError) when the password request gives up. The final word the listener hears is a failure, although the attempt the user actually cares about has succeeded. A double press on the password login is the milder form: two successes, two calls to OnFinished, and whatever the listener does on success probably happens twice.

This class is the right place to settle it. It is where all three kinds of attempt meet, and it is the only party that sees both the start of a request and its end. The listener only gets a LoginInfo or a RetrofitError, so it could not sort out the stale one without a change to its interface, and that interface is something other code implements. Keeping the rule in here means the method signatures and the injected constructor stay as they are, which matters because LoginModule and the generated factory both build this class by passing it a HomeService.

I give each login attempt a running number. The class remembers the number of the attempt started last, and each callback remembers its own. When a reply arrives, the callback forwards it only if the two are equal. In the example the password login is number 1 and the quick login is number 2. The quick login's success finds 2 equal to 2 and reaches OnFinished. The late failure finds 1 against 2 and ends there, so onError is never called. With the double press, the first success carries 1 and is dropped, the second carries 2 and is delivered, and OnFinished runs once.

The same condition would have to stand in six methods if the three anonymous callbacks stayed, and forgetting one of them would bring the problem back for one kind of login only. The three bodies are already identical in effect, so I fold them into one private inner class that takes the listener and draws its number in the constructor. The number is therefore taken while the argument for the service call is being evaluated, before the request is handed over, so even a reply that came back immediately would find its own number in place.

I considered refusing a second login while one is pending. That would also give a single outcome, but it would make a user who notices a mistyped password sit through the first request before trying again. Letting the newest attempt win fits what the user last asked for. Cancelling the older request would be tidier on the network, but the service methods here are called with a callback and their result is not used, so there is nothing in hand to cancel. The older request still runs to its end; only its report is withheld.

The SMS request must stay outside the count. Asking for a code is a step towards a login, and its String reply goes to a different overload of OnFinished. If it drew a number, requesting a code while a password login is pending would silence that login, and no LoginInfo would ever follow to take its place. So it keeps its own anonymous callback, and I only add a comment saying why it stands apart.

Dropping an outcome is safe only because another one is still to come: the newest attempt always matches its number, so its success or failure is always forwarded. The one thing to check is whether a single instance serves several listeners at once. The count belongs to the instance, so an attempt for one listener would then quiet a pending one for another. One instance probably belongs to one login screen, where that is exactly the wanted effect, but it is worth confirming.

The counter is a plain int. Logins are probably started from the interface, and Retrofit on Android normally hands callbacks to the main thread, so starts and replies do not race. I state that expectation next to the field, since a service set up with a different callback executor would break it. The comments that promise every failure reaches onError stop being true and need rewording as well.

Tests can use a fake HomeService that stores the callbacks and fires them by hand. They should pin that a single login of each kind still delivers its success and its failure, that an older attempt reports neither once a newer one of any kind has started, in both orders of arrival, and that the newer one reports exactly once. One more case should start an SMS request between a login and its reply and expect both outcomes to arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns each login request into one HomeService call with a Retrofit callback that forwards the
  * outcome to the listener. A LoginInfo reply goes to OnFinished(LoginInfo), the String reply of
- * the SMS request goes to OnFinished(String), and every RetrofitError goes to onError. The only
- * field is the service, and each callback keeps just the listener of its own request.
+ * the SMS request goes to OnFinished(String), and a RetrofitError goes to onError. The login
+ * requests are numbered: once a newer one has started, the outcome of an older one is dropped, so
+ * the listener hears only about the latest attempt. The SMS request is not part of that count.
  */
 package com.galmeVik.cibn_otttv.ui.login.login;
 
@@ -21,6 +22,12 @@
 	 * Package-private; it is set once, by the injected constructor.
 	 */
 	HomeService homeService;
+
+	/**
+	 * Number of the login request started last. Requests and callbacks are expected on the main
+	 * thread, so a plain int is enough.
+	 */
+	private int latestLogin;
 	
 	@Inject
     public GetLoginDataInteractorImpl(HomeService homeService) {
@@ -30,30 +37,15 @@
 	@Override
 	public void findData(String username,String password,
 			final OnLoginFinishedListener listener) {
-		// A failed request reaches the listener's onError.
-		homeService.getLogindata(username,password,new Callback<LoginInfo>() {
-            // Called with the parsed LoginInfo; the raw Response is dropped.
-            @Override public void success(final LoginInfo info,final Response response) {
-            	listener.OnFinished(info);
-            }
-            @Override public void failure(final RetrofitError retrofitError) {
-            	listener.onError(retrofitError);
-            }
-        });
+		// A failed request reaches the listener's onError, unless a newer login has started.
+		homeService.getLogindata(username,password,new LoginCallback(listener));
 	}
 	@Override
 	public void findDataFast(String phone, String code,
 			final OnLoginFinishedListener listener) {
 		// The phone and code go to getQuickdata, which answers with the same LoginInfo type as the
 		// password login.
-		homeService.getQuickdata(phone, code,new Callback<LoginInfo>() {
-            @Override public void success(final LoginInfo info,final Response response) {
-            	listener.OnFinished(info);
-            }
-            @Override public void failure(final RetrofitError retrofitError) {
-            	listener.onError(retrofitError);
-            }
-        });
+		homeService.getQuickdata(phone, code,new LoginCallback(listener));
 	}
 	
 	@Override
@@ -61,6 +53,7 @@
 			final OnLoginFinishedListener listener) {
 		// Unlike the other requests, this reply is a plain String and reaches the listener's
 		// String overload of OnFinished.
+		// It is no login attempt, so it neither overtakes a pending login nor is overtaken by one.
 		homeService.getQuickdataSms(phone,new Callback<String>() {
             @Override public void success(final String string,final Response response) {
             	listener.OnFinished(string);
@@ -74,18 +67,33 @@
 	@Override
 	public void findData(String nikename, String token,String image,
 			final OnLoginFinishedListener listener) {
-		// Same failure handling as the other calls: success reaches OnFinished, failure reaches
-		// onError.
-		homeService.getThireLogindata(nikename,token,image,new Callback<LoginInfo>() {
-			@Override
-			public void success(LoginInfo info, Response response) {
+		// Same handling as the other logins: only the latest attempt reaches the listener.
+		homeService.getThireLogindata(nikename,token,image,new LoginCallback(listener));
+	}
+
+	/**
+	 * Forwards the outcome of one login request, unless a newer login request has started since.
+	 */
+	private class LoginCallback implements Callback<LoginInfo> {
+		private final OnLoginFinishedListener listener;
+		private final int login;
+
+		LoginCallback(OnLoginFinishedListener listener) {
+			this.listener = listener;
+			this.login = ++latestLogin;
+		}
+
+		// Called with the parsed LoginInfo; the raw Response is dropped.
+		@Override public void success(final LoginInfo info,final Response response) {
+			if (login == latestLogin) {
 				listener.OnFinished(info);
 			}
-
-			@Override public void failure(final RetrofitError retrofitError) {
+		}
+		@Override public void failure(final RetrofitError retrofitError) {
+			if (login == latestLogin) {
 				listener.onError(retrofitError);
-            }
-		});
+			}
+		}
 	}
 
 }
